A task entry hands out raw numbers and codes only, so every screen has to know what they mean. The adapters and activities compare the item code with a literal, test the new marker against 1, check rewards against zero and choose between times, expiry date and participants by themselves. Nothing offers the progress towards the condition as a usable figure either. These rules belong with the entry, so that all screens agree. Let an entry answer these questions directly, while existing accessors, stored values and previously serialized entries keep working exactly as they do today.

The header comment sums up the present state well: each field is stored and returned through plain accessors, with no checks and no derived values. That makes the entry a bag of ints and strings, and the knowledge of what a 1 or a particular code means has to live in whoever reads it.

I know from the callers that this is what happens. MoreExperienceAdapter compares getmItemCode() with "SIGNIN", TaskMainActivity tests getIsnew() against 1, ReceiveExpActivity tests experience and flowers against 0, and TaskAdapter branches on getTimes() above 1 and then on getType() equal to 1. Each is a small rule about the entry, written down away from the entry.

The need is therefore a set of answers on the entry itself: is this the sign-in task, is it new, does it give anything, how far along is it, and which piece of extra information should be shown. I want the rules to be the ones the screens already apply, so that a screen can later switch from its own comparison to the entry's answer without the user seeing a difference.

I could turn the codes into enums and change the accessors to return them, but that would break every caller that passes or compares ints today. Another way is a separate helper class that takes an entry and interprets it, but it would only move the rules to a third place. Methods beside the accessors they interpret are the least surprising choice, and the old accessors stay as they are.

The answers must be computed and not stored. The class carries a fixed serialVersionUID, and its stated purpose includes Java serialization. Static constants, a nested enum type and methods add nothing to the serialized instance fields, so an entry written earlier still loads. A cached percentage, by contrast, would be a new field and could go stale after a setter call.

The progress figure is the only real arithmetic. TaskAdapter passes getConditionN() and getConditionM() in that order to a circular progress view, so conditionN is probably the amount reached and conditionM the target. That reading should be checked against the server's meaning before a screen relies on the new figures; nothing that exists today depends on it.

Take conditionN 3 and conditionM 7. At present a caller gets back 3 and 7 and must do the division alone. With the new methods getProgressPercent() gives 42, getRemaining() gives 4 and isConditionMet() gives false. I round down deliberately: 299 of 300 comes out as 99, so a full 100 appears only when the target is met.

The boundaries matter more than the ordinary case. A conditionM of 0, which is what an untouched entry holds, would make a naive division throw an ArithmeticException. Here hasProgress() is false, the percentage and the remainder are 0, and the condition does not count as met, because no target exists to meet. A conditionN above the target, say 9 of 7, is capped at 100 with 0 remaining, and a negative one counts as nothing done. The multiplication runs in long, since a conditionN above roughly 21 million times 100 would overflow an int.

For the sign-in check I put the constant on the left of equals. The adapter's form, calling equals on the returned code, throws a NullPointerException when an entry has no code, whereas isSignIn() simply answers false. An entry with no code is not the sign-in task, so this is the right answer and not a hidden error. The comparison stays case-sensitive, as it is in the adapter.

For rewards I keep the test as different from zero and do not narrow it to greater than zero. ReceiveExpActivity uses that same comparison for experience and flowers, and a negative amount, if the server ever sends one, would be shown there today. Deciding otherwise inside the entry would be a silent change of rule. hasReward() then combines experience, money and flowers for a screen that only wants to know whether there is anything to announce.

The choice of extra information has a precedence that is easy to lose when it is copied. TaskAdapter looks at times first, then at the type, and probably falls back to the participants. With times 3 and type 1, getExtraInfo() returns TIMES even though the task is also limited in time; with times 1 and type 1 it returns EXPIREDATE; with times 1 and type 0 it returns PARTTAKERS. I return an enum and not finished text, because the wording comes from format strings that belong to the screen.

isNew() ends up next to getIsnew(), and the names are close. I accept that, since getIsnew() returns the raw int that the server probably uses and cannot be renamed safely. Only the value 1 counts as new, just as in TaskMainActivity; a 2 or any other number does not. The meaningful values themselves stay private constants, so that callers ask the question and do not start comparing numbers again under a nicer name.

The header comment has to change with this, because its claim that there are no derived values becomes false. It should still say that the accessors perform no checks, and add that the answers are computed on each call and never stored. I leave the screens alone for now; moving them over is a separate step that each can take when it is next touched.

Tests should pin the boundaries and not the accessors. For progress that means targets of 0 and below, a negative count, 299 of 300, an exact hit, an overshoot, and a count large enough to overflow an int product. For the rest, a null code, a code in lower case, an isnew of 0, 1 and 2, a negative reward, and the case where times and type both apply are enough. A round trip through Java serialization, ideally from bytes written before this change, would confirm that old entries still load.

@@ -1,8 +1,10 @@
 /*
  * Holds one experience task entry for display: its name, rewards, condition values, status, link,
  * type codes, expiry, participants, description and identifying code and id. Each field is stored
- * and returned through plain accessors, with no checks and no derived values. The class is
- * Serializable, so entries can be written and read with Java serialization.
+ * and returned through plain accessors, with no checks. Next to them the entry answers the questions
+ * screens ask about it: progress, rewards, sign-in, novelty and which extra information to show.
+ * These answers are computed on each call and never stored. The class is Serializable, so entries
+ * can be written and read with Java serialization.
  */
 package com.nd.android.u.tast.experience.bean;
 
@@ -17,6 +19,35 @@
      */
     private static final long serialVersionUID = -5477355126853212445L;
 
+    /**
+     * Item code of the sign-in task.
+     */
+    private static final String ITEM_CODE_SIGNIN = "SIGNIN";
+
+    /**
+     * Value of type for a task that is limited by its expiry date.
+     */
+    private static final int TYPE_LIMITED_TIME = 1;
+
+    /**
+     * Value of isnew for a task that is still marked as new.
+     */
+    private static final int ISNEW_YES = 1;
+
+    private static final int PERCENT_FULL = 100;
+
+    /**
+     * The piece of extra information that suits an entry best, see getExtraInfo.
+     */
+    public enum ExtraInfo {
+        /** The number of times, for a task with more than one. */
+        TIMES,
+        /** The expiry date, for a task limited in time. */
+        EXPIREDATE,
+        /** The participants, for every other task. */
+        PARTTAKERS
+    }
+
     private String mItemname;
 
     private int mExp;
@@ -83,6 +114,45 @@
     }
 
     /**
+     * Tells whether there is a target (conditionM) to measure conditionN against.
+     */
+    public boolean hasProgress() {
+        return conditionM > 0;
+    }
+
+    /**
+     * Tells whether the target is reached. Without a target this is false.
+     */
+    public boolean isConditionMet() {
+        return hasProgress() && conditionN >= conditionM;
+    }
+
+    /**
+     * Reached share of the target as a whole percentage from 0 to 100, or 0 without a target.
+     * It is rounded down, so 100 is returned only when the target is met.
+     */
+    public int getProgressPercent() {
+        if (!hasProgress() || conditionN <= 0) {
+            return 0;
+        }
+        if (isConditionMet()) {
+            return PERCENT_FULL;
+        }
+        // Multiply as long, the product can exceed the int range.
+        return (int) ((long) conditionN * PERCENT_FULL / conditionM);
+    }
+
+    /**
+     * Amount still missing to the target; 0 when it is reached or when there is no target.
+     */
+    public int getRemaining() {
+        if (!hasProgress() || isConditionMet()) {
+            return 0;
+        }
+        return conditionM - Math.max(conditionN, 0);
+    }
+
+    /**
      * Pairs with getmItemCode below; both read and write the itemCode field.
      */
     public void setItemCode(String _itemCode) {
@@ -94,6 +164,13 @@
     }
 
 
+    /**
+     * Tells whether this is the sign-in task. An entry without an item code is not.
+     */
+    public boolean isSignIn() {
+        return ITEM_CODE_SIGNIN.equals(itemCode);
+    }
+
     public int getTimes() {
         return times;
     }
@@ -102,6 +179,13 @@
         this.times = _times;
     }
 
+    /**
+     * Tells whether the task has more than one time to it.
+     */
+    public boolean hasMultipleTimes() {
+        return times > 1;
+    }
+
     public DateWidgetActivity.MORE_EXP_STATUS getStatus() {
         return mStatus;
     }
@@ -134,6 +218,13 @@
         this.mFlower = _flower;
     }
 
+    /**
+     * Any amount other than 0 counts, negative ones included.
+     */
+    public boolean hasFlower() {
+        return mFlower != 0;
+    }
+
     public String getItemname() {
         return mItemname;
     }
@@ -150,6 +241,13 @@
         this.mExp = _exp;
     }
 
+    /**
+     * Any amount other than 0 counts, negative ones included.
+     */
+    public boolean hasExp() {
+        return mExp != 0;
+    }
+
     public int getMoney() {
         return mMoney;
     }
@@ -159,6 +257,20 @@
     }
 
 
+    /**
+     * Any amount other than 0 counts, negative ones included.
+     */
+    public boolean hasMoney() {
+        return mMoney != 0;
+    }
+
+    /**
+     * Tells whether the entry carries experience, money or flowers at all.
+     */
+    public boolean hasReward() {
+        return hasExp() || hasMoney() || hasFlower();
+    }
+
     public boolean isIsopen() {
         return mIsopen;
     }
@@ -202,6 +314,13 @@
         this.type = _type;
     }
 
+    /**
+     * Tells from the type code alone; the expiry date itself is not looked at.
+     */
+    public boolean isLimitedTime() {
+        return type == TYPE_LIMITED_TIME;
+    }
+
     public String getExpiredate() {
         return expiredate;
     }
@@ -218,6 +337,21 @@
         this.parttakers = _parttakers;
     }
 
+    /**
+     * Chooses which extra information to show with the entry. Several times take precedence over a
+     * time limit, and the participants are used when neither applies. The wording is left to the
+     * screen.
+     */
+    public ExtraInfo getExtraInfo() {
+        if (hasMultipleTimes()) {
+            return ExtraInfo.TIMES;
+        }
+        if (isLimitedTime()) {
+            return ExtraInfo.EXPIREDATE;
+        }
+        return ExtraInfo.PARTTAKERS;
+    }
+
     public long getItemid() {
         return itemid;
     }
@@ -234,4 +368,11 @@
         this.isnew = _isnew;
     }
 
+    /**
+     * Interprets the raw value returned by getIsnew; only 1 means new.
+     */
+    public boolean isNew() {
+        return isnew == ISNEW_YES;
+    }
+
 }
